The delete listener assumes that at most one local delete step ever joins a remote delete. Each call to getLocalListener only sets one shared "local done" flag. So if two local listeners are handed out, the first local success is enough to report success while the other local delete is still running. A local listener that reports twice can also upset the state.

Deletes that need several local steps should report success only after every handed-out local listener has succeeded and the remote delete has finished. Any failure should still be reported at once, and the single-listener case should behave exactly as it does today.

Today the class tracks the local side with one boolean, localDone. It starts true so that a delete with no local step can succeed on the remote result alone. getLocalListener sets it to false and returns an anonymous AIMMsgDeleteLocalMsgListener. Both of that listener's callbacks set localDone back to true. The remote OnSuccess reports success when localDone is true. The local OnSuccess reports success when deleteFinished is true. Every path clears callback after reporting, so the caller hears one result.

The weakness is that the boolean cannot count. If getLocalListener is called twice, both listeners share the same flag. Whichever local step finishes first flips localDone to true, and success can go out while the second local delete is still pending. The caller then gets no word if that second step later fails. Nothing in the class stops a second call, and the method reads as if each call adds a local step, so I want it to actually mean that.

I can also see a quieter issue. If one local listener invokes OnSuccess more than once, nothing tracks that today. With a counter that would matter a lot, because a repeated call would wrongly decrement and release success early. So each returned listener needs to remember whether it has already reported.

The approach I want is a count of pending local steps, pendingLocalCount. getLocalListener increments it and still sets localDone to false. A small helper, finishLocalStep, runs under the lock. It decrements the count without going below zero, sets localDone to whether the count is now zero, and returns that. The remote OnSuccess needs no change. It already checks localDone, and localDone now means "no local step is outstanding". I keep localDone as a public field with its existing meaning, extended, rather than replacing it. Other code may read it, and the remote path leans on it.

I considered dropping localDone and having the remote path check the count directly. That would change a public field's role for no gain. Keeping localDone in sync inside finishLocalStep means the two can only diverge if outside code writes localDone directly. That probably does not happen, since the only known caller just constructs the listener, calls setDeleteFinished and takes one local listener. I also considered a list of listener objects, but a counter plus a per-listener flag is all the join needs.

Each anonymous listener gets a private boolean, stepFinished, that is read and written under the shared lock. On the first result it is set and finishLocalStep runs. Later results from the same listener are ignored, apart from the failure log line, which I keep outside the lock as it is today. On local failure the step still counts as finished and failure is reported at once if callback is still set. This matches the current rule that either side failing ends the operation. On local success, success goes out only when finishLocalStep returns true, deleteFinished is set and callback is still present.

Take the known caller's flow. A new listener is created, setDeleteFinished(true) is called because there are no remote mids, and one local listener is taken. The count is 1, localDone is false and deleteFinished is true. When the local OnSuccess arrives, finishLocalStep drops the count to 0 and returns true. deleteFinished is true, so success is reported, exactly as today. With resolveMids non-empty, deleteFinished is false. Whichever of the remote and local successes comes second reports success, again as today.

Now two local listeners, A and B, plus a remote delete. Remote OnSuccess arrives first, and localDone is false, so nothing is reported. A's OnSuccess arrives. Today localDone turns true, deleteFinished is true and success is reported while B is unfinished. Under the new lines the count goes from 2 to 1 and finishLocalStep returns false, so nothing is reported. B's OnSuccess then takes it to 0 and success goes out. If B had failed instead, the caller would get the failure, which today is silently lost because callback was already cleared.

There are edge cases. A local listener taken after the remote success has already been reported is late. callback is already null, so nothing more is reported, which is the same as today, and the javadoc already warns about obtaining the listener first. The floor at zero in finishLocalStep only matters if the count were touched from outside. A local step that finishes after callback has been cleared by a failure still decrements, which keeps the state consistent. I also need to update the class header comment and the localDone javadoc, which currently describe a single local step.

A test should pin several things down. A single local listener behaves as before in both orderings. With two local listeners, success waits for both and a late failure from the second is reported. A listener calling OnSuccess twice does not release success while another listener is pending. After any failure, no further result reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Joins a remote message delete and an optional local delete into one MsgDeleteCallback result.
- * Calling getLocalListener marks the local step as pending, so success is reported only after both
- * the remote OnSuccess and the local OnSuccess have run, in either order. A failure from either
+ * Each call to getLocalListener adds one pending local step, so success is reported only after the
+ * remote OnSuccess and the OnSuccess of every local listener handed out have run, in any order.
+ * A repeated result from the same local listener is ignored. A failure from either
  * side reports failure at once. Each path clears callback after reporting, so the caller hears at
  * most one result, and every state change happens under lock.
  */
@@ -16,8 +17,13 @@
     public MsgDeleteCallback callback;
     /**
      * Starts true so that a delete with no local listener succeeds on the remote result alone.
+     * It becomes true again only when every local step handed out by getLocalListener has ended.
      */
     public boolean localDone = true;  // 本地是否删除完成
+    /**
+     * Number of local delete steps that have been handed out but have not yet reported a result.
+     */
+    public int pendingLocalCount = 0; // 尚未完成的本地删除数量
     public boolean deleteFinished = false; // 删除是否完成
 
     // 锁定对象 防止并发操作
@@ -27,6 +33,15 @@
         synchronized (lock) {
             this.deleteFinished = deleteFinished;
         }
+    }
+
+    // 一个本地删除步骤结束 返回是否所有本地删除都已完成 (调用方需持有 lock)
+    private boolean finishLocalStep() {
+        if (pendingLocalCount > 0) {
+            pendingLocalCount--;
+        }
+        localDone = pendingLocalCount == 0;
+        return localDone;
     }
 
     public DeleteMsgListener(MsgDeleteCallback callback){
@@ -60,19 +75,27 @@
 
     /**
      * This must be obtained before the remote delete can complete, or the remote success is
-     * reported before the local result is known.
+     * reported before the local result is known. Each call adds one more local step that must
+     * succeed before success is reported.
      */
     public AIMMsgDeleteLocalMsgListener getLocalListener(){
         synchronized (lock) {
+            pendingLocalCount++;
             localDone = false;
             return new AIMMsgDeleteLocalMsgListener() {
+                // 该本地删除步骤是否已经回调过 防止重复回调打乱计数
+                private boolean stepFinished = false;
+
                 @Override
                 public void OnFailure(AIMError aimError) {
                     synchronized (lock) {
-                        localDone = true;
-                        if (callback != null) {
-                            callback.onFailure(new IMException(aimError));
-                            callback = null;
+                        if (!stepFinished) {
+                            stepFinished = true;
+                            finishLocalStep();
+                            if (callback != null) {
+                                callback.onFailure(new IMException(aimError));
+                                callback = null;
+                            }
                         }
                     }
                     Logger3.logDebug("AIMMsgDeleteMsgListenerProxy", "delete local error: "+aimError.toString());
@@ -81,9 +104,12 @@
                 @Override
                 public void OnSuccess() {
                     synchronized (lock) {
-                        localDone = true;
-                        // 如果删除也完成了 通知用户删除成功
-                        if (callback != null && deleteFinished) {
+                        if (stepFinished) {
+                            return;
+                        }
+                        stepFinished = true;
+                        // 如果所有本地删除和远端删除都完成了 通知用户删除成功
+                        if (finishLocalStep() && callback != null && deleteFinished) {
                             callback.onSuccess();
                             callback = null;
                         }
